The connection test counts every originator block that printconn prints, so on a shared domain the count mixes application servers with administrator sessions and development machines. Please let two optional parameters, originhosts and originusers, narrow which originators are counted and kept as detail records. Each takes a comma separated list, ignores case, accepts * for any run of characters, and treats an entry starting with ! as one to leave out. A block must pass both. Left out, blank, NULL or none, they change nothing. With debug on and either set, print how many blocks were left out.

The header of this class says what it reports: one measure, the number of blocks that begin with an Originator line, plus one joined record per block in orginDDArray. Nothing in the constructor reads a setting that bears on which blocks qualify. The values it fetches next to each other are tuxdir, appdir, tuxconfig and debug, and none of them says anything about originators. Every block in the output therefore weighs the same.

That is awkward on a domain with mixed clients. The number is most useful when it tracks one population, for example the application servers that should always be connected. If an administrator's session or a developer's machine is in the same output, the count rises and falls for reasons unrelated to that population, and a threshold on it means little. The host and user that would tell them apart are already taken out of each block, so the information is there and only the choice is missing.

I want the choice to be two parameters, originhosts and originusers, because host and user are the two fields by which a person would describe a group of connections. Port, the queue values, the flags and the sender id are details of a single connection and make poor selectors. I prefix both names with origin so that they do not look like the agent's own host or user settings, which the base class may well have under shorter names.

Filtering could instead happen in the helper script or by changing the printconn command. I don't want that: the script is shared through a command argument, and the batch file and the shell version would both have to learn the same rules. The fields are already separated here, so a check at this point behaves the same on both platforms, and the command line stays as it is.

Within a list, plain entries say what to keep and entries starting with ! say what to leave out. Both are needed. Keeping only known servers is natural with a plain list, while dropping a single administrative account would otherwise require listing every other user. The rule I settle on is that any matching ! entry rejects the value, and if there is at least one plain entry, one of them must match. A list holding only ! entries keeps everything else, and the order of entries does not matter.

Hosts usually come in numbered families, so an entry has to accept * or people will be editing the list whenever a machine is added. I considered turning entries into regular expressions, but then a dot in a host name would match any character unless it was quoted, and the quoting would have to step around the star. A short loop that remembers the last star and backs up to it is easier to trust, and every other character is literal.

Matching ignores case. Host names are not case sensitive, and the test for the Originator marker already ignores case. User names can be case sensitive on some systems, so two accounts differing only in case cannot be told apart by these lists. I accept that, since one rule for both parameters is simpler to explain than two.

Take three blocks whose host and user are apphost1 and psadm, apphost2 and psadm, and devbox and tester. Today cnt ends at 3, the measure is 3.0 and there are three records, whatever the parameters say. With originhosts set to apphost*, the first two hosts match the star and devbox does not, so the measure becomes 2.0 with two records. With originusers set to !psadm instead, only the devbox block survives and the measure is 1.0.

Mixing the two forms works too. For originhosts set to apphost*,!apphost2, the host apphost1 matches the plain entry and escapes the ! entry, so it stays. The host apphost2 matches both and is rejected, and devbox matches neither, so it fails for want of a plain match. The result is 1.0. If originusers were also set to tester, the remaining block would fail on its user and the measure would be 0.0, because a block has to pass both lists.

The position of the check matters. I put it after senderID has been trimmed and before the record is built. By then all seven values have been read, so a block cut short at the end of the output probably still raises its exception and reaches the catch, whether or not the lists would have kept it. Checking right after the user is known would save a few substrings, but it would make a damaged output succeed or fail depending on the filter. A rejected block simply continues the loop, so it reaches neither the record nor the count, and the two stay in step.

The existing convention for missing settings is that an absent parameter, NULL or none in any case means nothing was given. I follow it for the whole value, so each of those yields an empty list, and an empty list selects every block. Empty entries from stray commas are dropped, and so is a lone !, which names nothing to exclude. Without that care a trailing comma could turn into an entry that matches only empty values.

Callers that pass neither parameter must get what they get now. MwJobsTest builds this class from its arguments and expects a count of 2 and a second record holding apphost2, 4002 and psadm; assuming its arguments set neither new name, both lists are empty there and every block is selected. The measure stays a single number, and the record layout and separator are untouched, so whatever reads orginDDArray only sees fewer entries when someone asks for that.

A filter adds one new doubt: a zero may now mean that no block was printed or that none was selected. Publishing a second measure would settle it, but the header promises one, and anything consuming it probably relies on that. I count the rejected blocks and print that number only when debug is on and at least one list has entries. Debug output without the parameters stays as it is. The comments that say one record per block, and that zero means no block, need rewording because they stop being the whole truth.

A test should pin down the three-block example with no parameters, with a star, with a ! entry and with both lists set, checking both the measure and the size of orginDDArray. It should also cover none, a trailing comma, a lone ! and an entry in a different case from the output. For the matcher, a star in the middle such as app*2 against apphost2 and apphost21 is worth having: the first matches and the second does not, which shows that the end of the value is anchored.

@@ -5,6 +5,10 @@
  * separator read from the agent configuration and keeps the joined strings in orginDDArray. The
  * only reported measure is the number of such blocks. The separator is a static field shared by
  * every instance, filled under syncLock by a constructor that finds it empty.
+ *
+ * The optional parameters originhosts and originusers narrow the blocks that are counted and kept.
+ * Each is a comma separated list, matched without regard to case, in which * stands for any run of
+ * characters and a leading ! marks an entry to leave out. A block has to pass both lists.
  */
 import com.eg.*;
 import com.zenrero.util.EgUtilities;
@@ -27,7 +31,15 @@
     private String[] envp = null;
     private boolean debug = false;
     /**
-     * Rebuilt on every computeMeasures with one joined record per originator block; freeTest
+     * Entries of the optional parameter originhosts. An empty list selects every host.
+     */
+    private ArrayList hostEntries = new ArrayList();
+    /**
+     * Entries of the optional parameter originusers. An empty list selects every user.
+     */
+    private ArrayList userEntries = new ArrayList();
+    /**
+     * Rebuilt on every computeMeasures with one joined record per counted originator block; freeTest
      * resets it to an empty list.
      */
     public ArrayList orginDDArray = null;
@@ -47,6 +59,9 @@
         appDir     = getValueForParam("appdir");
         tuxConfig  = getValueForParam("tuxconfig");
         debugFlag  = getValueForParam("debug");
+        // Both are optional; when they are left out every originator block is counted.
+        hostEntries = parseOriginEntries(getValueForParam("originhosts"));
+        userEntries = parseOriginEntries(getValueForParam("originusers"));
         envp       = new String[2];
         // A missing parameter, or NULL or none in any case, becomes an empty string in the command
         // line.
@@ -122,6 +137,8 @@
         // A fresh list each run, so records from an earlier run never mix with this one.
         orginDDArray = new ArrayList();
         int cnt = 0;
+        // Blocks left out by originhosts or originusers, shown only in the debug output.
+        int skipped = 0;
         try {
           for(int i=0; i< lines.size(); i++) {
             String line = ((String)lines.get(i)).trim();
@@ -148,6 +165,13 @@
               qWrds  = (qWrds.substring(qWrds.indexOf(":")+1)).trim();
               flags  = (flags.substring(flags.indexOf(":")+1)).trim();
               senderID = (senderID.substring(senderID.indexOf(":")+1)).trim();
+              // A block that either list leaves out is neither counted nor kept. The check comes
+              // after all seven values are read, so a block cut short is treated the same whether
+              // or not it would have been selected.
+              if(!isOriginSelected(host, hostEntries) || !isOriginSelected(user, userEntries)) {
+                skipped++;
+                continue;
+              }
               // Record order is host, port, user, the two queue values, flags and sender id, with
               // fieldSep between each.
               StringBuffer tmpBuf = new StringBuffer();
@@ -170,15 +194,99 @@
             }
           }
           ArrayList measureList = new ArrayList();
-          // Zero when the output holds no originator block.
+          // Zero when the output holds no originator block, or none that originhosts and
+          // originusers select.
           measureList.add(new Double(cnt));
           addNewMeasure(measureList);
           if(debug) {
             System.out.println("[TuxedoConnsTest]measureList:=====================>"+measureList);
+            // Tells a zero caused by the lists from a zero caused by an output without blocks.
+            if(hostEntries.size() != 0 || userEntries.size() != 0) {
+              System.out.println("[TuxedoConnsTest]originator blocks left out:======>"+skipped);
+            }
           }
         } catch(Exception ex) {
           logToErrorFile("Error:","TuxedoConnsTest.computeMeasures", ex.toString());                        
         }        
+    }
+
+    /**
+     * Splits a comma separated parameter value into its entries, dropping empty ones and the
+     * spaces around each. A missing value, or NULL or none in any case, gives an empty list.
+     */
+    private ArrayList parseOriginEntries(String value) {
+        ArrayList entries = new ArrayList();
+        if(value == null || value.trim().equalsIgnoreCase("NULL") || value.trim().equalsIgnoreCase("none")) {
+            return entries;
+        }
+        String[] parts = value.split(",");
+        for(int i=0; i< parts.length; i++) {
+            String entry = parts[i].trim();
+            // A lone ! names nothing to leave out.
+            if(entry.length() != 0 && !entry.equals("!")) {
+                entries.add(entry);
+            }
+        }
+        return entries;
+    }
+
+    /**
+     * A value is selected when no entry with a leading ! matches it and, if the list has any
+     * plain entry, at least one plain entry does. The order of the entries does not matter.
+     */
+    private boolean isOriginSelected(String value, ArrayList entries) {
+        boolean hasPlain = false;
+        boolean matched = false;
+        for(int i=0; i< entries.size(); i++) {
+            String entry = (String)entries.get(i);
+            if(entry.startsWith("!")) {
+                if(matchesOriginEntry(value, entry.substring(1).trim())) {
+                    return false;
+                }
+            } else {
+                hasPlain = true;
+                if(matchesOriginEntry(value, entry)) {
+                    matched = true;
+                }
+            }
+        }
+        return matched || !hasPlain;
+    }
+
+    /**
+     * Compares the whole value with one entry, ignoring case. A * in the entry stands for any run
+     * of characters, also an empty one; every other character stands for itself.
+     */
+    private boolean matchesOriginEntry(String value, String entry) {
+        String text = value.toLowerCase();
+        String pattern = entry.toLowerCase();
+        int textPos = 0;
+        int patPos = 0;
+        // Position of the last * seen, and where the text after its run is currently tried.
+        int starPos = -1;
+        int retryPos = 0;
+        while(textPos < text.length()) {
+            if(patPos < pattern.length() && pattern.charAt(patPos) == '*') {
+                starPos = patPos;
+                retryPos = textPos;
+                patPos++;
+            } else if(patPos < pattern.length() && pattern.charAt(patPos) == text.charAt(textPos)) {
+                patPos++;
+                textPos++;
+            } else if(starPos != -1) {
+                // Let the last * take one more character and try again from there.
+                retryPos++;
+                textPos = retryPos;
+                patPos = starPos + 1;
+            } else {
+                return false;
+            }
+        }
+        // Only * may be left over once the text is used up.
+        while(patPos < pattern.length() && pattern.charAt(patPos) == '*') {
+            patPos++;
+        }
+        return patPos == pattern.length();
     }
 
     public void freeTest() {
